Tapping a blank spot on the bottom popup closes it, as if the user had tapped outside. Someone who narrowly misses a button or the value selector loses the popup and the value they were choosing, and has to open it again. Releasing a touch on the panel should leave it open. Only lifting the finger above the panel's top edge should still close it.

The touch listener on the root view is meant to hide the popup, but its test does not separate a touch on the panel from one that leaves it. On ACTION_UP it takes the y of the event and dismisses when that y is smaller than the root's height. The event's y is measured from the root's own top edge, so every point on the panel lies between zero and that height. The condition is therefore true for any ordinary tap that reaches the root. The listener also returns true, so it receives the whole gesture, from press to release.

Say the panel is 600 pixels high. A tap on an empty part at y = 120 gives 120 < 600, and the popup closes. With the new test, 120 is not below zero, so it stays open. A finger that starts on the panel and lifts 40 pixels above it gives y = -40. Today -40 < 600 dismisses, and -40 < 0 dismisses as well, so dragging up off the panel keeps working. The useful boundary is the top edge at zero, not the height.

I considered comparing against the top of some inner view, but the binding's root is the view the listener sits on, and zero is already its top edge in these coordinates. Dropping the listener altogether would also stop the accidental closing, but it would lose the upward drag and change which touches are consumed. I prefer to correct the comparison and keep returning true. I move the handling into a small private method, onPanelTouch, because the rule about coordinates is easy to get wrong and deserves a name and a comment of its own. The constructor then only wires it up.

A few edges matter. The present code truncates y to an int, which would turn -0.4 into 0, so with a zero boundary I compare the float directly. A release past the bottom, where y is at least the height, does not dismiss today and still does not. A release off to the side at a height within the panel closes the popup now and will leave it open, which fits the rule that only the top edge counts. ACTION_CANCEL was ignored before and stays ignored. Taps that begin outside the popup are probably dismissed by PopupWindow itself rather than by this listener; that should be confirmed on a device, as should the assumption that the root has no transparent strip above the visible panel.

The track settings and work times screens both open this popup through show and receive the choice through the listener callback. Neither signature changes, so they need no adjustment. A test should send a press and a release to the root at a y inside the panel and expect the popup to be showing still, then repeat with a release at a negative y and expect it to be gone. A release at exactly zero belongs with the first case, since that point is still on the panel.

@@ -60,17 +60,7 @@
         });
 
         // 触摸隐藏
-        binding.getRoot().setOnTouchListener((v, event) -> {
-            // Any release whose y is less than the root's height dismisses the popup, and
-            // returning true consumes every touch.
-            int height = (int) event.getY();
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                if(height < binding.getRoot().getHeight()){
-                    dismiss();
-                }
-            }
-            return true;
-        });
+        binding.getRoot().setOnTouchListener(this::onPanelTouch);
     }
 
     public void show(View parent, Window window, int value, int type){
@@ -97,6 +87,22 @@
         window.setAttributes(lp);
     }
 
+    /*
+     * Handles the touches that reach the root view. The event's y is relative to the root's top
+     * edge, so a negative y means the finger was lifted above the panel. Only such a release
+     * dismisses the popup; a release on the panel itself leaves it open. Returning true consumes
+     * every touch.
+     */
+    private boolean onPanelTouch(View v, MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            // Compared as a float: truncating to int would turn -0.4 into 0.
+            if(event.getY() < 0){
+                dismiss();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         listener.onBottomPopWinClick(type,binding.vsvBottomPopTrackSetting.getSelectedValue());
